When a photo upload for an event fails, the screen says nothing. Only a successful upload is reported; any other result from the server is silently dropped. The resized photo is still kept locally, but the user can neither tell that it never arrived nor send it again without picking the same picture a second time. That means a new resize and a new copy. A failed upload should be reported to the user. The event screen should be able to ask whether an upload failed and resend that same photo on request.

Today a photo goes through `addPictureToEvent`. It resizes the picked image into an internal copy and puts that URI at index 0 of `mPhotosExternalUriList`. It then calls `postPhoto`, which starts a `PostEventPhotoTask` for the current event's id. The result comes back through the bus to `onEvent(PostEventPhotoEvent)`. That handler switches on the state and acts only on `OK`: it updates the head photo of the current event and shows the upload-complete toast. Every other state falls out of the switch, and the existing comment says so. A failed upload leaves no trace. There is no toast, and nothing records which photo was being sent.

The cause is that the controller keeps no record of what it is uploading. `postPhoto` takes the URI as a parameter and passes it straight on. By the time the result arrives, the controller cannot say which file failed. So I want two pieces of state next to the photo list. The first is the URI currently being uploaded, set in `postPhoto`. The second is the URI of a photo whose upload reported failure.

In the result handler, `OK` clears the uploading URI and keeps its present work. Any other state moves the uploading URI into the failed slot and shows a toast. I use a `default` branch rather than naming a specific error constant. `GetEventEvent` in this file has `OK`, `ERROR` and `REMOVED`, but I only know for certain that the photo state has `OK`. The photo state probably has only `OK` and an error value, and that still has to be checked. For the message I reuse `R.string.server_error`, which the file already shows when loading an event fails. That avoids inventing a new resource. The old comment "States other than OK are ignored" becomes false, so it goes, and the new branch gets its own comment.

The fragment needs two public methods. One asks whether a failed upload exists, so the screen can offer a retry action. The other resends it. The resend clears the failed slot before calling `postPhoto`, and `postPhoto` sets the uploading URI again. A second retry before the result arrives therefore returns false instead of firing a duplicate upload. I considered having the resend go back through `addPictureToEvent`. That would resize the file again and push a second copy onto `mPhotosExternalUriList`, even though the internal copy already exists. It would also repeat the storage permission request for no reason. Calling `postPhoto` directly avoids all of that.

Edge cases. The uploading field holds only the latest upload. If a second photo is posted while the first is still in flight, a failure is attributed to the later one. The `OK` branch already assumes the uploaded photo is the head of the list, so this matches what the file does. If a new photo is added after a failure, `postPhoto` changes only the uploading URI. The failed URI stays available for retry, and a later success does not wipe it. If a non-OK result arrives with no upload recorded, the toast still shows, but the failed slot is left alone rather than set to null over an earlier failure. The bus registration ends in `onPauseFragment`, so a result that arrives while paused is probably lost. I do not pretend otherwise. Nothing is marked failed in that case, which is safer than resending blindly.

I am not persisting the new fields in `saveState`. That would add a bundle key and two more touch points. A failed upload surviving process death is a separate concern from giving feedback and a retry on the live screen.

A concrete run. The user picks a picture, the list becomes ["file:///…/a.jpg"], and the server answers with a non-OK state. Today nothing visible happens, and the only way forward is to pick and resize again. With the new code, the server-error toast appears and `hasFailedPhotoUpload()` returns true. `retryPhotoUpload()` starts a new `PostEventPhotoTask` with "file:///…/a.jpg" for the current event id and returns true. An immediate second call returns false. If that retry ends in `OK`, the head photo is updated and the upload-complete toast shows, exactly as now.

A test should pin down a few things. A non-OK result after a post makes `hasFailedPhotoUpload` true and shows the server-error toast. `OK` leaves it false. A retry resends the same URI once and then refuses. A retry with no prior failure returns false and starts nothing. The visible behaviour change for callers is the new toast on failure plus the two new public methods. Existing methods keep their signatures and results.

@@ -116,6 +116,16 @@
      */
     private ArrayList<String> mPhotosExternalUriList;
 
+    /**
+     * URI of the photo whose upload was started last and has not reported a result yet.
+     */
+    private String mUploadingPhotoUri;
+
+    /**
+     * URI of a photo whose upload reported a failure; null when there is nothing to retry.
+     */
+    private String mFailedPhotoUri;
+
     protected EventFragmentBasicInterface mEventFragmentBasicInterface;
 
     protected CategoryChooseFragment mCategoryChooseFragment;
@@ -181,6 +191,8 @@
      * matching onEvent overload.
      */
     private void postPhoto(final String photo) {
+        // Remembers the photo so a failed result can be offered for retry.
+        mUploadingPhotoUri = photo;
         new PostEventPhotoTask(getCurrentEvent().getId(), photo).execute();
     }
 
@@ -439,9 +451,19 @@
             case OK:
                 // Updates the first photo of the current event with the server's URL, original URL
                 // and id, so it relies on the uploaded photo being at the head of that event's
-                // photo list. States other than OK are ignored.
+                // photo list.
                 getCurrentEvent().getPhotos().get(0).updateFromDatabase(postEventPhotoEvent.getPostPhotoEventResponse().getUrl(), postEventPhotoEvent.getPostPhotoEventResponse().getOriginalUrl(), postEventPhotoEvent.getPostPhotoEventResponse().getId());
+                mUploadingPhotoUri = null;
                 mEventFragmentBasicInterface.showToast(LokoApplication.getInstance().getString(R.string.upload_complete));
+                break;
+            default:
+                // Any other state counts as a failed upload: the photo is kept so that
+                // retryPhotoUpload can send it again, and the user is told it did not arrive.
+                if (null != mUploadingPhotoUri) {
+                    mFailedPhotoUri = mUploadingPhotoUri;
+                    mUploadingPhotoUri = null;
+                }
+                mEventFragmentBasicInterface.showToast(LokoApplication.getInstance().getString(R.string.server_error));
                 break;
         }
     }
@@ -572,6 +594,28 @@
     }
 
     /**
+     * True when the last photo upload reported a failure and the photo can be sent again with
+     * {@link #retryPhotoUpload()}.
+     */
+    public boolean hasFailedPhotoUpload() {
+        return null != mFailedPhotoUri;
+    }
+
+    /**
+     * Sends the photo whose upload failed again for the current event, without resizing it anew.
+     * Returns false when there is no failed upload to repeat.
+     */
+    public boolean retryPhotoUpload() {
+        if (null == mFailedPhotoUri) {
+            return false;
+        }
+        String photo = mFailedPhotoUri;
+        mFailedPhotoUri = null;
+        postPhoto(photo);
+        return true;
+    }
+
+    /**
      * call edit {@link Event} or post {@link Event} to server
      *
      * @param event {@link Event} that will be edit
